Finding Stylelint's report in its output is too fragile. If Node prints a warning on stderr ahead of the report, a successful run shows up as a failure. A fix run that prints only the fixed stylesheet fails too, and one that prints its report on stdout hands that JSON back as the fixed text. All three should give correct results. When a successful run yields neither a report nor fixed text, the message should say plainly that there is no report.

Once the exit code is accepted, the present code makes one guess about where the report is. If the trimmed stderr starts with "[", all of stderr is the report; otherwise all of stdout is. Whatever it picks goes straight to parseReport, and in a fix the whole of stdout also becomes the fixed text. That guess has three holes: stderr can carry other lines besides the report, stdout in a fix can be a stylesheet with no report anywhere, and stdout in a fix can be the report itself.

Take a lint where stderr is "(node:1) ExperimentalWarning: x" followed by a line [{"source":"a.css","warnings":[]}], and stdout is empty. Today the text starts with "(", so the empty stdout gets parsed. Gson returns a JSON null for it, asJsonArray throws, and the catch block turns a clean file into a failure. With the new lines, stderr as a whole is not a report, its first line is not either, but the second is, so the result is an empty error list with a null message.

Now take a fix with nothing on stderr and a{color:red} on stdout. Today that stylesheet is parsed as JSON, Gson rejects it and the fix is lost. Afterwards neither stream holds a report, stdout is not blank, and the result is a StylelintFixResult with no errors and a{color:red} as its text. If stdout holds a report instead, the present code passes the JSON on as the fixed text, which could end up in the user's stylesheet. I return a plain JSLinterAnnotationResult with the parsed errors there, because there is no fixed text to offer.

Loosening the prefix check to look for "[" anywhere in stderr is tempting, but a plugin line such as "[plugin] loaded" would satisfy it. I would rather ask whether a text really is a report: it parses, it is an array, and every element is an object with a "warnings" member. Gson parses leniently, so a bare [plugin] becomes an array holding a string, and the check on the elements is what excludes it. I try the whole of stderr first, so a report spread over several lines still works when it stands alone, and then each line. A spread-out report mixed with other output stays unrecognised; the JSON formatter probably writes a single line, so I accept that. Stdout I only judge whole, since in a fix it may be the user's stylesheet and I do not want to search that for something resembling a report.

Blank stdout needs care. If a fix finds no report and prints nothing, treating the empty string as fixed text could wipe the file, so that remains a failure. A lint with no report also remains a failure, but its message now starts from a plain statement followed by stderr, rather than a Gson exception text. When stderr does hold a report, a fix still returns stdout as its text, exactly as now.

The annotator calls execute with fix off and the fix action with fix on, and both take a JSLinterAnnotationResult, so the signature stays. The fix action already has to cope with a plain result whenever a run fails, though I should check what it does with one whose message is null. Tests should pin down a warning before and after the report on stderr, a bracketed plugin line, a fix with only a stylesheet on stdout, a fix with a report on stdout, and a fix with no output at all.

@@ -1,5 +1,7 @@
 package com.intellij.stylelint
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.lang.javascript.linter.JSLinterAnnotationResult
@@ -29,8 +31,17 @@
       val stderr = stderrFile.readText()
       if (exitCode != 0 && exitCode != 2) return failure(stderr)
 
-      val errors = parseReport(if (stderr.trim().startsWith("[")) stderr else stdout)
-      return if (fix) StylelintFixResult(errors, stdout) else JSLinterAnnotationResult(errors, null)
+      // Node.js and plugins can print to stderr too, so the report may be only one of its lines.
+      val stderrReport = parseReport(stderr) ?: stderr.lineSequence().mapNotNull { parseReport(it) }.firstOrNull()
+      val stdoutReport = if (stderrReport == null) parseReport(stdout) else null
+      return when {
+        // Stdout is taken by the report, so there is no fixed text.
+        stdoutReport != null -> JSLinterAnnotationResult(stdoutReport, null)
+        // The fixed text can come without any report, but blank output alone must not pass for it.
+        fix && (stderrReport != null || stdout.isNotBlank()) -> StylelintFixResult(stderrReport.orEmpty(), stdout)
+        stderrReport != null -> JSLinterAnnotationResult(stderrReport, null)
+        else -> failure("Stylelint printed no JSON report\n$stderr")
+      }
     }
     catch (e: Exception) {
       return failure(e.message.toString())
@@ -40,8 +51,21 @@
     }
   }
 
-  private fun parseReport(report: String) =
-    JsonParser.parseString(report).asJsonArray.flatMap { it.asJsonObject.getAsJsonArray("warnings") }.map {
+  /** The results in a JSON report, or null if the text as a whole is not a report. */
+  private fun parseResults(text: String): JsonArray? {
+    val json = try {
+      JsonParser.parseString(text)
+    }
+    catch (e: JsonParseException) {
+      return null
+    }
+    if (!json.isJsonArray) return null
+    return json.asJsonArray.takeIf { results -> results.all { it.isJsonObject && it.asJsonObject.has("warnings") } }
+  }
+
+  /** The errors in a JSON report, or null if the text as a whole is not a report. */
+  private fun parseReport(text: String): List<JSLinterError>? =
+    parseResults(text)?.flatMap { it.asJsonObject.getAsJsonArray("warnings") }?.map {
       val warning = it.asJsonObject
       val line = warning["line"].asInt
       val column = warning["column"].asInt
